When Telco Market contact details go out by both SMS and mail, a failed SMS means the mail is never attempted, and a failed mail surfaces as an exception even though the SMS has already gone out. Each channel should be tried regardless of the other, and mail failures, including for mail sent alone, should come back as a -1 result that says what was not sent.

The combined send treats its two channels as a chain. `sendSMSMail` builds the text, calls `sendSMS`, and returns at once if the result code is not 0, so `sendMail` is never reached. Nothing about the mail depends on the SMS, though: both carry the same `content`, and the address is already in hand. If the SMS gateway is down, the customer gets nothing, although the mail could have delivered the same contacts.

The second half of the problem is in `sendMail`. The `insertMail` call is unguarded, so any exception from it goes straight to the caller, while the check on `getResultCode()` shows that an SMS failure is expected as a result. In the combined send this is worse than a mere inconsistency: by the time `insertMail` throws, the SMS has been sent, and the caller sees only an exception with no sign of that. I want `sendMail` to catch the exception and return -1 with a text in the same Turkish style as its success message, followed by the exception's message. Catching only inside `sendSMSMail` would be narrower, but it would leave a direct `sendMail` call behaving differently from the same failure in the combined path.

With both methods returning results, `sendSMSMail` can call them one after the other and then decide. If the SMS went out, the mail result is the answer, which keeps the present outcome when both succeed. If only the SMS failed, its own result is returned. If both failed, returning either one alone would suggest that the other channel worked, so I return a -1 that names both. That text leaves out the two causes; joining them would need the message read back from `OperationResult`, and I only know `getResultCode()` to be there, so I accept the shorter text.

Take a number for which the SMS fails while the mail insert works. Today the caller gets the SMS failure and `insertMail` is not called; afterwards the caller gets the same SMS failure, but the mail has been handed over. Now take a successful SMS and an `insertMail` that throws with the message "timeout". Today that exception escapes `sendSMSMail`; afterwards the result is -1 with "E-posta gönderilemedi: timeout". The signatures keep `throws Exception`, since fetching or formatting the text can still fail before anything is sent.

A -1 from the combined send no longer implies that nothing went out, so the method comment has to say so, because a blind retry could repeat the channel that worked. Tests should cover all four combinations of success and failure, checking that `insertMail` is called even after a failed SMS, plus a direct `sendMail` whose insert throws. One thing still to check is whether a surrounding transaction relies on that exception to roll back; if so, it would now see a normal return.

@@ -43,20 +43,30 @@
 	}
 
 	public OperationResult sendMail(String email, String content) throws Exception {
-		telcoOperationsDao.insertMail(email, content);
+		try {
+			telcoOperationsDao.insertMail(email, content);
+		} catch (Exception e) {
+			return new OperationResult(-1, "E-posta gönderilemedi: " + e.getMessage());
+		}
 		return new OperationResult(0, "E-posta gönderildi.");
 	}
 
 	/**
 	 * Sends the Telco Market contact text naming both contacts to the number by SMS, then to the
-	 * address by mail.
+	 * address by mail. The mail is tried even when the SMS fails.
+	 *
+	 * Result code is 0 only when both are sent. With -1 the other one may still have been sent;
+	 * the result text names what was not.
 	 */
 	public OperationResult sendSMSMail(String number, String email) throws Exception {
 		String content = MessageFormat.format(getMessage("SendTelcoContactInfoServiceImpl.001"), number, email);
-		OperationResult result = sendSMS(number, content);
-		if (result.getResultCode() != 0)
-			return result;
-		return sendMail(email, content);
+		OperationResult smsResult = sendSMS(number, content);
+		OperationResult mailResult = sendMail(email, content);
+		if (smsResult.getResultCode() == 0)
+			return mailResult;
+		if (mailResult.getResultCode() == 0)
+			return smsResult;
+		return new OperationResult(-1, "SMS ve e-posta gönderilemedi.");
 	}
 
 	private String getMessage(String key) {
